GuiUtils can lay components out left to right with struts and glue in one call, but nothing does the same top to bottom. Panels that stack rows or fields vertically have to build the box by hand and add each strut and piece of glue in turn. A matching top-to-bottom helper with the same item rules is wanted, leaving the horizontal one working exactly as it does now.

makeHorizontalBox takes a varargs list and walks it once. An Integer becomes a horizontal strut of that width, with 0 standing for horizontal glue. Anything else is cast to Component and added as it is. The result is a Box made by Box.createHorizontalBox. This compact form is used for rows such as a label, a 6-pixel gap and a field. There is no vertical form, so a column of such rows has to go back to Box.createVerticalBox and separate add calls with Box.createVerticalStrut and Box.createVerticalGlue. The short notation stops at one axis.

I want a makeVerticalBox that reads the same way: components as they are, an Integer as a vertical strut of that height, and 0 as vertical glue. I could copy the loop from makeHorizontalBox and swap the factory calls. That would leave two copies of the rule that 0 means glue, which can drift apart. Instead I move the loop into a private helper at the end of the class. The helper takes the box to fill and a flag for the axis, and picks the strut or glue factory from the flag. Both public methods become one-line calls into it. The horizontal method keeps its name, signature, Javadoc and behaviour, so every existing call still compiles and gets the same Box. I thought about passing a BoxLayout axis constant instead of a boolean. But Box offers separate horizontal and vertical factories for struts and glue, so a boolean says exactly what is chosen without adding a javax.swing.BoxLayout import.

The edge cases stay as before. An item that is neither an Integer nor a Component still fails with a ClassCastException from the same cast. A negative Integer goes to the strut factory unchanged, as it does today. The helper takes a plain Object array because it is only called with arrays the public varargs methods already built. The vertical box uses Box.createVerticalBox, which lays components along the Y axis. Callers probably still have to set alignmentX on mixed components if they want them lined up, as they would with a box built by hand. That is ordinary BoxLayout behaviour and not something the helper should hide.

For example, makeHorizontalBox(label, 6, field) gives a horizontal Box holding label, a 6-wide horizontal strut and field, both now and afterwards. makeVerticalBox(rowA, 8, rowB, 0) today means a manual sequence of four add calls. With the change it gives a vertical Box holding rowA, an 8-high vertical strut, rowB and vertical glue.

A test should pin down that makeHorizontalBox still yields Box.Filler children whose preferred width is the strut size, and a glue filler for 0. It should check the same for makeVerticalBox with heights and vertical glue, and that the components appear in argument order. No comment elsewhere becomes false. The existing Javadoc of makeHorizontalBox still describes what it returns, and the helper's comment points back to the two public methods for the item rules.

@@ -41,20 +41,16 @@
     */
    public static Box makeHorizontalBox(Object... items)
    {
-      Box box = Box.createHorizontalBox();
-      for (Object item : items)
-      {
-         if (item instanceof Integer)
-         {
-            int width = (Integer)item;
-            box.add(width == 0 ? Box.createHorizontalGlue() : Box.createHorizontalStrut(width));
-         }
-         else
-         {
-            box.add((Component)item);
-         }
-      }
-      return box;
+      return fillBox(Box.createHorizontalBox(), true, items);
+   }
+
+   /**
+    * Returns a box with the items laid top to bottom: a component as it is, an Integer as a
+    * vertical strut of that height, and 0 as vertical glue.
+    */
+   public static Box makeVerticalBox(Object... items)
+   {
+      return fillBox(Box.createVerticalBox(), false, items);
    }
 
    /** Selects all the text of the field whenever it gains the focus. */
@@ -199,4 +195,25 @@
       textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
                                      Collections.singleton(KeyStroke.getKeyStroke("shift TAB")));
    }
+
+   /** Adds the items to the box as described for makeHorizontalBox and makeVerticalBox. */
+   private static Box fillBox(Box box, boolean horizontal, Object[] items)
+   {
+      for (Object item : items)
+      {
+         if (item instanceof Integer)
+         {
+            int size = (Integer)item;
+            if (size == 0)
+               box.add(horizontal ? Box.createHorizontalGlue() : Box.createVerticalGlue());
+            else
+               box.add(horizontal ? Box.createHorizontalStrut(size) : Box.createVerticalStrut(size));
+         }
+         else
+         {
+            box.add((Component)item);
+         }
+      }
+      return box;
+   }
 }
